When two probes for the same server overlap, the cached answer is whichever one finishes last, even if it was started first. A slow, outdated probe can therefore mark a server offline just after a newer one found it online. The cache should hold the answer of the most recently started probe that has answered, so server status can be trusted. Each caller should still get its own result.

Today probe() asks the core on Dispatchers.IO and then unconditionally writes its answer into _probes under the server id. The cache is documented as holding the latest answer, but "latest" here means last to finish. Nothing records which probe was started first, so a slow probe writes over a newer one. The update call itself is atomic and loses no entries; the trouble is purely one of order.

Overlap is easy to reach. The main screen calls probeAll in an effect keyed on the server list, and the VPN service calls it as well. When the list changes, the effect restarts, but there is no suspension point between Native.probe returning and the cache write, so a cancelled probe that is already inside the native call probably still publishes once it returns. Take a server with id "a" probed twice. The second probe returns online = true with a pingMs of 24, and afterwards the first gets null from the core, which becomes Probe(online = false). Under the present lines the cache ends on offline. With start order tracked, the first probe has turn 1 and the second turn 2; turn 2 is stored because it is above the default 0, and turn 1 is then dropped because it is not above 2, so the entry stays online at 24.

I take the turn number before switching to Dispatchers.IO, since two calls made in order may be scheduled there in either order. The comparison, the record of the turn and the write to _probes all sit under one lock. If the check were separate from the write, an old probe could pass it, pause, and still overwrite a newer answer. A plain counter is enough and avoids the ties and clock jumps that timestamps would bring.

I considered letting only the most recently started probe publish. That is stricter than needed: if that probe throws while its answer is parsed, an earlier good answer would be thrown away, and frequent probing could keep the cache from filling. Recording the turn only when an answer is published avoids both. Running probes for one id one after another would also fix the order, but a fresh probe would then have to wait behind a slow one.

The return value stays each probe's own answer, so the map from probeAll is built as before, and different ids do not affect each other. Two comments stop being true and need rewording: the one saying each call replaces the cached entry, and the one in probeAll saying the cache keeps whichever finished last. A test should hold back the first of two probes for one id, let the second answer, release the first, and check that the cache keeps the second while the first caller still receives its own result. It should also check that probes finishing in start order replace the entry as they do now.

@@ -44,6 +44,12 @@
     /** Doctor-probe cache, server id -> latest answer. */
     private val _probes = MutableStateFlow<Map<String, Probe>>(emptyMap())
     val probes: StateFlow<Map<String, Probe>> = _probes
+
+    /** Server id -> turn of the probe behind the cached answer. Also the lock for both fields. */
+    private val probeTurns = HashMap<String, Long>()
+
+    /** Turn given to the most recently started probe. */
+    private var lastProbeTurn = 0L
 
     /** Last error reported by the core or set by the app. */
     private val _lastError = MutableStateFlow<String?>(null)
@@ -106,22 +112,37 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. A null native answer is recorded as Probe(online = false). Each call
-     * replaces the cached entry for that server id.
+     * Runs on Dispatchers.IO. A null native answer is recorded as Probe(online = false). The cached
+     * entry for that server id is replaced unless a probe started later has already answered. The
+     * caller gets its own answer either way.
      */
-    suspend fun probe(server: Server): Probe = withContext(Dispatchers.IO) {
-        val raw = JSONObject()
-            .put("address", server.address)
-            .put("doctorKey", server.doctorKey ?: JSONObject.NULL)
-            .toString()
-        val answer = Native.probe(raw)?.let(::parseProbe) ?: Probe(online = false)
-        _probes.update { it + (server.id to answer) }
-        answer
+    suspend fun probe(server: Server): Probe {
+        // Taken before the switch to Dispatchers.IO, so turns follow the order of the calls.
+        val turn = synchronized(probeTurns) { ++lastProbeTurn }
+        return withContext(Dispatchers.IO) {
+            val raw = JSONObject()
+                .put("address", server.address)
+                .put("doctorKey", server.doctorKey ?: JSONObject.NULL)
+                .toString()
+            val answer = Native.probe(raw)?.let(::parseProbe) ?: Probe(online = false)
+            cacheProbe(server.id, turn, answer)
+            answer
+        }
+    }
+
+    private fun cacheProbe(id: String, turn: Long, answer: Probe) {
+        // The check and the write share one lock, so an older probe cannot slip in between.
+        synchronized(probeTurns) {
+            if (turn > (probeTurns[id] ?: 0L)) {
+                probeTurns[id] = turn
+                _probes.update { it + (id to answer) }
+            }
+        }
     }
 
     suspend fun probeAll(servers: List<Server>): Map<String, Probe> = coroutineScope {
         // All probes run concurrently. If two servers share an id, toMap keeps the later one in
-        // list order, while the cache keeps whichever probe finished last.
+        // list order, while the cache keeps the answer of whichever probe started last.
         servers.map { s -> async { s.id to probe(s) } }.awaitAll().toMap()
     }
 
